Cleaning a runner's directory tree gives up too early and says too little. One file or folder that cannot be visited ends the whole cleanup, so everything not yet reached stays on disk. When a delete fails, the warning names the path but not the reason, and a folder whose listing breaks off midway is not reported at all. The cleanup should carry on past such entries, remove whatever else it can, and log each failure with its cause. A folder that stays only because it still holds something should get a short, clear warning. Skipped files and folders must still be kept.

The cleanup walks a tree, deletes files as it meets them and deletes each directory after its contents. Its comment promises that failed deletes are logged and the walk continues, but the next sentence admits the exception: a file that cannot be visited ends the walk through the default visitFileFailed and lands in the outer catch. One unreadable folder therefore decides the fate of everything that the walk has not reached yet, which is a poor rule for a best-effort cleanup.

Two more gaps concern what gets reported. Both delete handlers catch an IOException e and then log only the path, so a permission problem, a locked file and a non-empty folder look alike. And postVisitDirectory receives exc, which is non-null when iterating over the directory stops prematurely, yet never looks at it. If that directory is in skipFolders, the only trace is an info line saying it is skipped, although some of its contents may never have been visited.

Take /work/u with an unreadable folder a and a plain file b.txt, where a comes first. Today opening a fails, the default handler rethrows, and the walk is over: b.txt stays and postVisitDirectory is never called for /work/u. With the new handler, a is logged with its exception and left in place, b.txt is deleted, and then /work/u is either skipped, if it is in skipFolders, or found non-empty and kept with a warning. For a file x.log whose delete is refused, today's text is "File /work/u/x.log could not be deleted." and nothing more; the same text now comes with the exception behind it.

The natural place for the fix is an override of visitFileFailed that returns CONTINUE, next to the other two callbacks, which already work that way. Restarting the walk from the outer catch would be the alternative, but it would hit the same unreadable entry again. I also don't try to delete an entry that could not be visited: if it is a folder, its contents are unknown, and reporting it is the honest outcome. The outer catch has to stay because walkFileTree declares IOException, but an entry that fails to open no longer ends up there.

The skip lists need some thought in the new handler. A file in skipFiles is meant to stay, so failing to visit it is no problem, and an info line is enough. A folder in skipFolders is different: the folder itself is kept, but its contents are still supposed to go. The macOS factory, for example, passes its working directory as a skipped folder and its runner.log as a skipped file. If that folder cannot be opened, nothing inside it has been cleaned, so it deserves the warning. For the same reason the check on exc comes before the skipFolders check.

Attaching the exception to every failed directory delete would have an ugly side effect. A folder that holds a skipped file can never be deleted, and the comment already describes that as an expected case; a stack trace each time would be noise. So DirectoryNotEmptyException gets its own catch ahead of the general one, with a message saying that the folder is not empty and is left in place. It remains a warning, since the contents may equally be something that failed to delete, in which case that failure has its own entry. Other IOExceptions keep the existing wording and gain the cause.

A root path that does not exist or cannot be opened also passes through visitFileFailed, so it now yields the new warning naming the path instead of reaching the outer catch. The method still returns normally there, and its signature does not change, so the factories that call it need no adjustment. What they will notice is more files removed after a failure, and different log lines. The method comment has to be rewritten, because its account of unvisitable files becomes false.

Tests should use a temporary tree and a mock logger. The key one has an unreadable folder beside ordinary files and checks that the files are gone, wherever the folder falls in the order. Others should cover a nested folder holding a skipped file, which must survive with the short warning and no exception, and a missing root, which must log and return. The premature listing failure is hard to provoke on a real file system, so it probably needs a fake one.

@@ -13,6 +13,7 @@
 import io.vavr.collection.List;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,9 +54,11 @@
      * The walk is depth-first. Files are deleted in visitFile, and directories in
      * postVisitDirectory once their contents are done, so the root itself is deleted last unless
      * it is in skipFolders. Skip lists match by Path equality, so entries must take the form the
-     * walk produces from path. Failed deletes are logged and the walk continues, so a folder
-     * holding a skipped file stays and only logs a warning. A file that cannot be visited ends the
-     * walk through the default visitFileFailed and lands in the outer catch.
+     * walk produces from path. No single IOException ends the walk. Failed deletes are logged with
+     * their cause, while a folder that still holds something, such as a skipped file, stays and
+     * logs a short warning. A file or folder that cannot be visited, the root included, is logged
+     * and left in place. A folder whose listing breaks off is logged and then handled like any
+     * other.
      */
     @Override
     public void deleteSubFilesAndFolders(
@@ -75,14 +78,35 @@
                             try {
                                 Files.delete(file);
                             } catch (IOException e) {
-                                logger.warn("File {} could not be deleted.", file);
+                                logger.warn("File {} could not be deleted.", file, e);
                             }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(
+                                final Path file, final IOException exc) {
+                            if (skipFiles.contains(file)) {
+                                logger.info("Skipping {}.", file);
+                                return FileVisitResult.CONTINUE;
+                            }
+
+                            // A skipped folder is reported too: its contents were not cleaned.
+                            logger.warn(
+                                    "Path {} could not be visited and is left in place.",
+                                    file,
+                                    exc);
                             return FileVisitResult.CONTINUE;
                         }
 
                         @Override
                         public FileVisitResult postVisitDirectory(
                                 final Path dir, final IOException exc) {
+                            if (exc != null) {
+                                logger.warn(
+                                        "Directory {} could not be listed completely.", dir, exc);
+                            }
+
                             if (skipFolders.contains(dir)) {
                                 logger.info("Skipping {}.", dir);
                                 return FileVisitResult.CONTINUE;
@@ -90,8 +114,12 @@
 
                             try {
                                 Files.delete(dir);
+                            } catch (DirectoryNotEmptyException e) {
+                                // Expected when a skipped file is inside, so no stack trace.
+                                logger.warn(
+                                        "Directory {} is not empty and is left in place.", dir);
                             } catch (IOException e) {
-                                logger.warn("Directory {} could not be deleted.", dir);
+                                logger.warn("Directory {} could not be deleted.", dir, e);
                             }
                             return FileVisitResult.CONTINUE;
                         }
